A recording can only be saved as one whole record. The .hea text always describes the recording from its first sample to its last, and a lead can only be read from all the bytes passed in. Someone who wants to hand over a few minutes around an event has to send the full Holter file. Make it possible to take a stretch of a recording, given as a starting second and a length in seconds, as a valid record of its own: its .dat bytes and .hea lines with the right start time and sample count. Whole-recording results must stay as they are.

The class writes a record in two halves. processEcgData yields the sample bytes of each frame, and generateHeader yields the .hea lines that describe them. Only the second half thinks in whole recordings. generateHeader takes its sample count from ecgDataSize and formats the parsed start time untouched, so there is no way to ask for text describing anything shorter. A caller that sliced the .dat bytes itself would end up with a header claiming too many samples and, unless the slice began at zero, the wrong start time.

The slicing is also easy to get wrong from outside. One row of the .dat bytes holds a sample of each of the 12 leads at two bytes apiece, so a cut has to fall on a multiple of 24 bytes, or every lead after it is read from its neighbour's position. The row size is only a local value inside getLeadData, and the sample rate is held by the class. This is where seconds can be turned into bytes safely, so the work belongs here and not in each exporter.

I want two public functions that take the same pair of numbers, a starting second and a length. cutEcgData returns the bytes, and generateExcerptHeader returns the matching lines. Both go through one private helper, excerptRows, which turns seconds into a range of rows and keeps it inside the data. If each did its own rounding and clamping, the two halves of a record could drift apart, which is the very fault I want to rule out.

The alternative is to give generateHeader optional parameters. Kotlin callers would still compile, but any Java caller would lose the one-argument form unless overloads were generated, and Java code elsewhere in the program does use this class. A separate name leaves generateHeader(name) exactly as it is called today. The common text moves into a private buildHeader that takes the first sample and the sample count. I also leave getLeadData without a window of its own, because passing it the bytes from cutEcgData already gives one lead of the stretch.

Take four frames at 500 Hz, starting at 2024-03-01 23:59:59. ecgDataSize is 36032, so the count is 4 times 375, or 1500 samples, and the .dat bytes number 36000. Today the only record line available for a record called rec is "rec 12 500 1500 23:59:59 01/03/2024", and the new generateHeader gives the same, since its first sample is 0 and nothing is added to the start. Asking for one second from second 1 selects rows 500 to 999. cutEcgData returns bytes 12000 up to 24000, and the excerpt's record line becomes "rec 12 500 500 00:00:00 02/03/2024". The date rolls over because the offset is added to the parsed Date and not to the text.

The limits need a clear rule. With the same recording, five seconds from second 2 runs past the end, so it is cut to rows 1000 to 1499 and the header says 500 samples. A negative starting second is treated as 0, and the requested length then counts from there. A start at or after the end, or a length that is not positive, gives an empty byte array and a count of 0. A caller should probably check for the empty array before writing files, as a record with no samples is of little use. The products are computed as Long, because a large number of seconds times the rate can exceed an Int.

One difference between the halves remains. The header helper measures the recording by ecgDataSize, while the byte helper measures the array it receives. They agree when that array is the complete .dat file, so I say so in the comment on cutEcgData. If a download stopped short, an excerpt near the end could have fewer rows than its header states, just as the present full header already states the announced size and not the stored one.

Some small things move with this. The expression for the total sample count appears in both getEcgTime and generateHeader, and the excerpt header would need it a third time, so it becomes sampleCount. The row size becomes a private value in the companion, placed after LEADS because it is computed from that list and initialisers run in order. The opening comment counts four jobs, so it has to name the fifth.

A test should pin the one-second excerpt across midnight, both its byte range and its record line, and check that the sample count in the header times 24 equals the size of the cut bytes. It should cover the stretch that overruns the end, the one that starts beyond it and the negative start. It should also compare getLeadData on the cut bytes with the same slice of the full lead, and confirm that generateHeader and getEcgTime still give their present values for the whole recording.

@@ -1,7 +1,8 @@
 /*
- * Holds the values parsed from a recording header and uses them for four jobs: sizing the
- * recording, stripping frame headers for the .dat file, writing the matching .hea lines and
- * reading one lead back out of .dat bytes. parseHeader should run first. Until it does, the rate
+ * Holds the values parsed from a recording header and uses them for five jobs: sizing the
+ * recording, stripping frame headers for the .dat file, writing the matching .hea lines, reading
+ * one lead back out of .dat bytes and cutting a stretch of seconds out as a record of its own.
+ * parseHeader should run first. Until it does, the rate
  * and scale keep their defaults and the start time and size are empty.
  */
 package com.welsanex.blepro.ble.data
@@ -9,6 +10,7 @@
 import com.welsanex.blepro.utils.ByteUtils
 import com.welsanex.blepro.utils.toIntLE
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -42,18 +44,33 @@
     fun getEcgDataSize() = ecgDataSize
 
     /** Recording length in seconds. */
-    fun getEcgTime(): Int = ecgDataSize / FRAME_SIZE * SAMPLES_PER_FRAME / sampleRate
+    fun getEcgTime(): Int = sampleCount() / sampleRate
+
+    /** Samples per lead in the whole recording. */
+    private fun sampleCount(): Int = ecgDataSize / FRAME_SIZE * SAMPLES_PER_FRAME
 
     /** One frame to its .dat bytes: the samples without the frame header. */
     fun processEcgData(frame: ByteArray): ByteArray = frame.copyOfRange(FRAME_HEADER, FRAME_SIZE)
 
     /** The .hea lines of the record named [name]. */
-    fun generateHeader(name: String): List<String> {
+    fun generateHeader(name: String): List<String> = buildHeader(name, 0, sampleCount())
+
+    /**
+     * The .hea lines of a record named [name] that holds only the stretch [cutEcgData] returns for
+     * the same [fromSecond] and [seconds].
+     */
+    fun generateExcerptHeader(name: String, fromSecond: Int, seconds: Int): List<String> {
+        val rows = excerptRows(sampleCount(), fromSecond, seconds)
+        return buildHeader(name, rows.first, rows.last - rows.first + 1)
+    }
+
+    /** The .hea lines for [samples] samples per lead, beginning at sample [first] of the recording. */
+    private fun buildHeader(name: String, first: Int, samples: Int): List<String> {
         // dateTime must match this pattern; SimpleDateFormat.parse throws ParseException
         // otherwise.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime)
+            ?.let { Date(it.time + first * 1000L / sampleRate) }
         val time = start?.let { SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(it) } ?: ""
-        val samples = ecgDataSize / FRAME_SIZE * SAMPLES_PER_FRAME
         // The record line gives the name, 12 signals, the rate, samples per signal and the start,
         // and trim drops the trailing space when the time is empty. Each signal line names the
         // .dat file in format 16, with unitsPerMv as gain, 16-bit resolution and the lead name.
@@ -67,8 +84,24 @@
         if (lead < 0) return ShortArray(0)
         // One row holds all 12 leads at 2 bytes each, 24 bytes in all. Lead V1, at index 6, is
         // bytes 12 and 13 of each row, and a trailing partial row is skipped.
-        val row = LEADS.size * 2
-        return ShortArray(dat.size / row) { ByteUtils.bytesToSignedShort(dat[it * row + lead * 2], dat[it * row + lead * 2 + 1]) }
+        return ShortArray(dat.size / ROW_SIZE) { ByteUtils.bytesToSignedShort(dat[it * ROW_SIZE + lead * 2], dat[it * ROW_SIZE + lead * 2 + 1]) }
+    }
+
+    /**
+     * The bytes of [dat], a complete .dat file, from second [fromSecond] on for [seconds] seconds.
+     * The stretch ends with the data at the latest and is empty when it starts after it.
+     */
+    fun cutEcgData(dat: ByteArray, fromSecond: Int, seconds: Int): ByteArray {
+        val rows = excerptRows(dat.size / ROW_SIZE, fromSecond, seconds)
+        return dat.copyOfRange(rows.first * ROW_SIZE, (rows.last + 1) * ROW_SIZE)
+    }
+
+    /** The sample rows of a stretch of seconds, kept inside the [total] rows there are. */
+    private fun excerptRows(total: Int, fromSecond: Int, seconds: Int): IntRange {
+        // Long products, because seconds times the rate can exceed an Int.
+        val first = (fromSecond.toLong() * sampleRate).coerceAtMost(total.toLong()).coerceAtLeast(0L)
+        val end = (first + seconds.toLong() * sampleRate).coerceAtMost(total.toLong()).coerceAtLeast(first)
+        return first.toInt() until end.toInt()
     }
 
     companion object {
@@ -80,5 +113,7 @@
         const val FRAME_HEADER = 8
         const val SAMPLES_PER_FRAME = 375
         val LEADS = listOf("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6")
+        /** Bytes of one .dat row: a 16-bit sample of every lead. */
+        private val ROW_SIZE = LEADS.size * 2
     }
 }
